Tapping the search button in the mail list's search bar records a click event, and then nothing else happens. The screen that shows the bar has no supported way to learn of the tap, even though the bar is already given the folder and the controller it belongs to. Let the owning screen react to an accepted tap and receive that folder and controller as they stand at that moment. Taps dropped as too fast must not reach it. Screens that do not ask for this must behave as they do today, and the click event must still be recorded.

An accepted tap on the search button ends at one call: `StatisticsTracker` is given a `PageClickEvent` for "mail_list" and "search", and the handler is done. The user has asked to search, the statistics say so, and no other code hears about it. Meanwhile `bindData` stores a folder in `mFolder` and `setController` stores a controller in `mController`, which is exactly what somebody opening a search would want to know. The click handler uses neither of them.

The obvious workaround for a screen is to reach through the public `searchButton` field and set its own click listener. That is a trap. A view holds a single click listener, so the replacement silently discards the one attached here, and with it both the check for rapid taps and the recorded event. Every screen doing so would have to copy those two pieces. What is missing is a hook that sits behind them, so that this view keeps deciding what counts as a tap.

I considered having the view start the search itself through `mController`. That would tie a small list item to one particular way of opening search, and I would have to check which call on `AbstractActivityController` is right for it. A nested listener interface is the lighter choice. The view reports that search was requested and for which folder, and the owner decides what to do. It also follows the usual Android shape of an `On...Listener` with a matching setter, so nobody has to learn anything new.

The callback takes the folder and the controller as arguments, read from the fields when the tap happens. Reading them at registration would be wrong, because `ConversationListHelper` calls `bindData` and `setController` on the view, and a later call may bring a different folder. Suppose the inbox is bound, a listener is set, and the view is then bound to an archive folder. A tap must report the archive folder, and reading `mFolder` at that moment gives precisely that. The order in which the three setters are called therefore does not matter, as long as they all run before the tap.

Either value can be null. `ToastBarController` also holds a `ConversationSearchView`, as its empty bar, and whether that one is ever bound still has to be checked. I prefer to pass null through and state it in the interface's comment over swallowing the tap, since an owner may well be able to open a search across all mail without a folder. Dropping the callback quietly would recreate the dead button I am trying to get rid of. Setting a null listener switches the callback off, and having none is the starting state, so existing users of the view see no difference.

Order inside the click handler matters a little. The event is recorded first and the listener is called afterwards. If the listener navigates away or throws, the click has already been handed to the tracker, as it is today. The call also comes after `lastClickTime` has been updated, so a listener that takes a while does not shift the moment from which the next tap is measured.

Take two taps 300 ms apart, with the inbox bound. At present the first gives one event and the second is dropped as falling within 500 ms, so the outcome is one event and no reaction. With a listener set, the first tap gives one event and one call carrying the inbox and the controller, and the second still gives neither. If the second tap comes 800 ms after the first, there are two events at present, and afterwards two events and two calls.

A test should pin down that pairing: one call per recorded event, and none for a dropped tap. It should also rebind the folder after registering and expect the newer one, tap with nothing bound and expect nulls, and tap with no listener and expect only the event. The comment at the top of the source describes what a click does, so it has to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * List item view holding a search button. After inflation it wires the button's click listener,
  * which drops clicks within 500 ms of the last accepted one and otherwise records a mail-list
- * search click event. bindData and setController store the folder and controller for this view.
+ * search click event, then passes the folder and controller stored by bindData and setController
+ * to the search click listener, if one is set.
  */
 package com.velberia.mail.maillist.view;
 
@@ -21,6 +22,19 @@
 
 public class ConversationSearchView extends FrameLayout implements ConversationSpecialItemView {
 
+    /**
+     * Receives the accepted taps on the search button.
+     */
+    public interface OnSearchClickListener {
+        /**
+         * Called once for each accepted tap, after the click event has been recorded.
+         *
+         * @param folder the folder bound at the time of the tap, or null if none is bound
+         * @param controller the controller set at the time of the tap, or null if none is set
+         */
+        void onSearchClick(Folder folder, AbstractActivityController controller);
+    }
+
     public View searchButton;
     private final String tag = "ConversationSearchView";
     /**
@@ -38,6 +52,10 @@
 
     private Folder mFolder;
     private AbstractActivityController mController;
+    /**
+     * Null while nobody wants to hear about search taps.
+     */
+    private OnSearchClickListener mSearchClickListener;
 
     /** The folder whose list shows the bar. */
     public void bindData(Folder folder) {
@@ -47,6 +65,23 @@
     /** The controller of the list's screen. */
     public void setController(AbstractActivityController controller) {
         mController = controller;
+    }
+
+    /**
+     * Sets who is told about accepted taps on the search button. Use this rather than a click
+     * listener on the button itself, which would replace the one that filters and records clicks.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnSearchClickListener(OnSearchClickListener listener) {
+        mSearchClickListener = listener;
+    }
+
+    private void notifySearchClick() {
+        if (mSearchClickListener != null) {
+            // Read the fields now, as the view may have been bound again since the listener was set.
+            mSearchClickListener.onSearchClick(mFolder, mController);
+        }
     }
 
     @Override
@@ -68,6 +103,8 @@
                     lastClickTime = System.currentTimeMillis();
                 }
                 StatisticsTracker.getInstance().track(new PageClickEvent("mail_list", "search"));
+                // Last, so the click is recorded whatever the listener does.
+                notifySearchClick();
 
             }
         });
